Distance badges in the friend badges list can only be shown in kilometres: the metre value is always converted to kilometres and the title always ends in " KM". People who think in miles have to convert each badge themselves.

Let whoever creates the adapter choose miles for distance badges. The number in both subtitle and title should then be whole miles, and the title should end in " MI". An adapter created the way it is today must keep showing exactly the same kilometre figures and text. Step badges and icons should not be affected by the choice.

In the distance branch, a badge value arrives in metres, is cut to an int and divided by the literal 1000.0f. The result is formatted to one decimal, parsed back and rounded to a whole number, and the title is that number followed by a fixed " KM". Both the divisor and the suffix are written straight into the bind code, and the adapter's only constructor takes no arguments, so nothing outside can ask for another unit.

The need is therefore one choice that drives two things together: the divisor and the suffix. If only one of them could vary, a row would carry a wrong label, so I want both read from the same field. The subtitle needs no separate treatment, because it shows the same formatted number that the title is built from.

I take the choice as a constructor argument and keep it in a final field. A setter would also work, but the rows already on screen would then have to be rebound, and the comment on the badge list says that no method here calls a notify method. Fixing the unit at creation keeps that contract true and rules out a list with some rows in miles and others in kilometres. The price is that a screen wanting to switch units while open needs a new adapter, which seems acceptable for a display preference.

For the type of that argument I considered Units, since the branch already mentions Units.METRIC. That line only feeds a null check, though, and does not influence the conversion. I would have to confirm which other members Units has before building on it, so a boolean meaning "distances in miles" is the more modest choice, and it states precisely what it affects. The argument-free constructor stays and delegates with false. BadgeAdapterFactory creates the adapter that way, and FriendBadgeFragment reads the badges list from it; both keep compiling and keep getting kilometres. Offering miles to users will take a later change where the adapter is created.

Take a value of 12345. Today it becomes 12.345, is formatted as "12.3", rounds to 12, and the title is the formatted 12 followed by " KM". With the default choice the divisor is still 1000.0f, so every step gives the same result. With miles chosen, the divisor is 1609.344f, the quotient is about 7.671, the string is "7.7", the rounded number is 8, and the title ends in " MI".

Short distances show a quirk that I keep on purpose. The value is rounded twice, first to one decimal and then to a whole number. In miles, 800 metres is about 0.497, which formats as ".5" and then rounds up to 1, although a single rounding would give 0. Kilometres already go through the same two steps, and changing them could alter figures people see today, so miles simply follow the same path. A value of 400 gives 0 in either unit, from ".4" and ".2" respectively. A missing value is still treated as 0 metres, so it reads as zero with whichever suffix applies.

Several comments speak only of kilometres and would become misleading: the class description of the title suffix, the remark about what an unparsed distance shows, and the notes on the int cast, the rounding and the formatter. I reword those along with the code and add a miles example beside the existing kilometre one. The badge_type checks that follow the title stay as they are, since the distance icons do not depend on the unit.

A test should pin the default first: an adapter made without arguments and given 12345 metres shows 12 with " KM". The same badge in an adapter made for miles should show 8 with " MI", with the subtitle carrying the same number and no suffix. I would add 800 metres in miles, expecting 1, to record the two-step rounding, and a steps badge bound under both choices to show that its text does not move.

@@ -3,7 +3,8 @@
  * inflated from row_friends_badges. Each bind hides the row's left icon, then shows the badge as a
  * step count or as a distance. A type of "steps" selects steps, matched case-sensitively because
  * equals gets ignoreCase false; anything else, null included, selects distance. The title repeats
- * the formatted subtitle with a " Steps" or " KM" suffix. The right icon depends on badge_type
+ * the formatted subtitle with a " Steps" or " KM" suffix, or " MI" in place of " KM" when the
+ * adapter was created to show distances in miles. The right icon depends on badge_type
  * being "daily" or "lifetime"; any other badge_type leaves whatever icon the recycled holder
  * already had.
  */
@@ -46,6 +47,13 @@
      */
     public final ArrayList<FriendBadge> badges;
 
+    private static final float METERS_PER_KILOMETER = 1000.0f;
+
+    private static final float METERS_PER_MILE = 1609.344f;
+
+    /** Selects both the conversion and the title suffix of distance badges. */
+    private final boolean distanceInMiles;
+
     public final class FriendBadgeViewHolder extends RecyclerView.ViewHolder {
 
         public final CardInfoBinding binding;
@@ -57,8 +65,18 @@
         }
     }
 
+    /** Creates an adapter that shows distance badges in kilometres. */
     public FriendBadgesAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param distanceInMiles true to show distance badges in miles, false to show them in
+     *     kilometres; badge values are read as metres either way
+     */
+    public FriendBadgesAdapter(boolean distanceInMiles) {
         this.badges = new ArrayList<>();
+        this.distanceInMiles = distanceInMiles;
     }
 
     @Override
@@ -68,7 +86,8 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Stays 0 when the distance string is empty or does not parse, so such a badge shows 0 KM.
+        // Stays 0 when the distance string is empty or does not parse, so such a badge shows 0 KM
+        // or 0 MI.
         int step = 0;
         FriendBadgeViewHolder friendBadgeViewHolder = (FriendBadgeViewHolder) holder;
         Object obj = this.badges.get(position);
@@ -91,15 +110,18 @@
                 cardInfoBinding.rightIcon.setImageResource(R.drawable.ic_steps_lifetime);
             }
         } else {
-            // the value is in metres; it is shown as rounded kilometres
+            // the value is in metres; it is shown as rounded kilometres, or as rounded miles when
+            // distanceInMiles is set
             Double value2 = friendBadge.getValue();
-            // The int cast drops fractional metres before the kilometre conversion.
+            // The int cast drops fractional metres before the unit conversion.
             int meters = (int) (value2 != null ? value2.doubleValue() : 0.0d);
             Intrinsics.checkNotNullParameter(Units.METRIC, "unit");
             // Example: 12345 m becomes 12.345 km, which ".#" with English symbols formats as
             // "12.3". 400 m gives ".4", because the pattern requires no integer digit.
+            // In miles, 12345 m becomes about 7.671, which is formatted as "7.7".
             // Locale.ENGLISH keeps '.' as the separator that parseDouble expects.
-            String str = new DecimalFormat(".#", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(Float.valueOf(meters / 1000.0f));
+            float metersPerUnit = this.distanceInMiles ? METERS_PER_MILE : METERS_PER_KILOMETER;
+            String str = new DecimalFormat(".#", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(Float.valueOf(meters / metersPerUnit));
             Intrinsics.checkNotNullExpressionValue(str, "df.format(convertedValue)");
             if (str.length() != 0) {
                 try {
@@ -117,17 +139,17 @@
                         parsed = null;
                     }
                     if (parsed != null) {
-                        // roundToInt rounds to the nearest whole kilometre, so "12.3" gives 12 and
+                        // roundToInt rounds to the nearest whole unit, so "12.3" gives 12 and
                         // "12.5" gives 13.
                         step = kotlin.math.MathKt.roundToInt(parsed);
                     }
                 } catch (Exception ignored) {
                 }
             }
-            // The rounded kilometre count goes through the same StepFormatter as step counts.
+            // The rounded distance goes through the same StepFormatter as step counts.
             String strFormat3 = StepFormatter.format(step);
             cardInfoBinding.subtitleText.setText(strFormat3);
-            cardInfoBinding.titleText.setText(strFormat3 + " KM");
+            cardInfoBinding.titleText.setText(strFormat3 + (this.distanceInMiles ? " MI" : " KM"));
             String badge_type2 = friendBadge.getBadge_type();
             if (Intrinsics.areEqual(badge_type2, "daily")) {
                 cardInfoBinding.rightIcon.setImageResource(R.drawable.ic_distance_milestones);
